FragmentAction picks its body from an int kind, but the last body in each switch sits under the default branch. A kind nobody listed therefore runs another kind's body: refresh treats it as the inventory landing reload, and invoke treats it as the inventory list result. With a matching target this happens silently; otherwise the cast error points at the wrong type. Every kind from 0 to 29, with 29 as the inventory list result, should be listed explicitly and behave as now. Any other kind, or one its helper does not cover, should fail on invocation with an IllegalStateException naming the kind and the target's type. The routing in invoke should also be readable at a glance.

The weak point is the meaning of default in this class. In buildLiveData it is the body for kind 25, in refresh the body for kind 26, in getNavController the body for kind 1, and in getTabs the body for kind 18. In invoke it is the body that wraps inventoryListData in app.inventory.list.ToSold. None of these is a fallback in any real sense; each is an ordinary body that happens to come last, so each also catches every number that was never meant for it.

The comment on invoke already admits the hazard: a kind routed to a helper but missing from that helper's switch falls into the default branch and is cast to that branch's type. That is a rule people have to remember, and the code does nothing when they forget. Adding a kind takes two steps, one in invoke and one in the helper, so forgetting the second is the likely mistake.

Suppose someone adds kind 30 to invoke as a refresh kind, passes an InventoryLandingFragment as its target, and forgets the case in refresh. Under the present lines the default branch casts successfully, calls reload on the fragment, and invoke returns Unit. Nothing fails, and the new callback quietly does the wrong work. With an explicit case 26 and a throwing default, the same slip gives an IllegalStateException saying that FragmentAction.refresh does not handle kind 30.

The other path needs no mistake inside this class. If a caller builds the object with kind 30 and a String target, invoke today reaches its default branch and fails with a ClassCastException about InventoryListViewmodel, a type the caller has nothing to do with. If the target happens to be an InventoryListViewmodel, it even returns a result. Under the new lines both cases throw, and for the String the message reads "FragmentAction.invoke does not handle kind 30 (target java.lang.String)".

So I give every body its own case label and keep default purely for the error. For the four helpers the numbers are not in doubt, because their comments state which kind reaches the default and invoke routes exactly those kinds there. Kind 25 keeps passing a null id to SubmitNoticeCoroutine when the notice is missing, kind 18 keeps its two labels in the same order, and kinds 0 and 1 keep their nested E0 calls.

The inventory list body in invoke is the one number I have to infer. Its switch lists 0 through 28 without a gap, so the remaining body is almost certainly kind 29. That still has to be checked against the places that build a FragmentAction around an InventoryListViewmodel, because a caller using some other number for it works today and would now throw. The three call sites I know of pass 17, 3 and 25, all of which stay explicit cases with the same bodies.

I also rewrite the routing in invoke. At the moment each kind has its own label and its own return, so the refresh call followed by the Unit return appears ten times and the buildLiveData call nine times, interleaved with the bodies that answer directly. Checking that a helper covers everything routed to it means collecting its kinds from all over the switch. Stacked labels put each helper's kinds in one run that can be compared with the helper's own cases and comment.

Stacking is safe because none of the moved branches does anything but call its helper and return. The order of labels in a switch on distinct ints has no effect on which one is chosen. The local Unit variable loses its purpose once there is a single place returning it, so that branch returns Unit.INSTANCE directly, and the comment explaining why moves with it. The bodies for kinds 6, 10, 16, 27 and 28 stay where they are.

I considered replacing the int with an enum or with one subclass per body. Either would let the compiler do more of this checking, but the constructor takes an int and call sites pass literals such as 17, so all of them would have to change. A set of named constants would leave callers alone, yet it would not stop an unlisted number from borrowing a body, which is the actual fault.

Another option is to reject a bad kind in the constructor, which would put the failure closer to the code that chose the number. I keep the failure at invocation for two reasons. The header says a mismatch between kind and target surfaces at that point, and one moment of failure is easier to reason about. A constructor range check would also miss the more likely slip, where invoke knows the kind but the helper does not, and it would be one more bound to keep up to date.

The error is built in one small private method that takes the name of the switch that gave up. The name matters because invoke and a helper can both reject a kind, and the fix is in a different place each time. The method returns the exception and the caller throws it, so the compiler sees that each default branch ends there and asks for no dummy return in the methods that produce a value.

For the target I report only the class name. Calling toString on a fragment or a response item could give a long message or carry user data into a crash log, and the type is what tells a reader which callback was meant. A null target needs care: the constructor accepts one, and calling getClass on it would replace the useful error with a NullPointerException, so the message says null in that case.

What a caller can notice is therefore narrow. Kinds 0 to 29 give the same results, and a listed kind with the wrong target type still fails with ClassCastException. The helpers are public, so calling one directly on an instance whose kind it does not serve now throws IllegalStateException rather than attempting the last body's cast. The comments that describe a kind reaching a default branch become false, so I rewrite them together with the header.

A test should pin the edges. Kind 30 should throw from invoke with the kind and the target's class name in the message, both for an arbitrary object and for an InventoryListViewmodel, since the latter is the one that succeeds silently today. A null target with kind 30 should give the same exception type. Calling getTabs on a kind 0 instance should name getTabs. For kinds 1, 18, 25, 26 and 29, the ones leaving a default branch, a check that each still reaches its own body is worth having, as is one that kind 26 returns Unit.

@@ -5,7 +5,8 @@
  * 1, getTabs returns tab lists, buildLiveData returns LiveData producers, and refresh performs
  * side-effect actions for which invoke returns Unit. Kind and target are fixed at construction and
  * must agree, because every branch casts target to the single type it expects; a mismatch fails
- * with ClassCastException only when the callback is invoked.
+ * with ClassCastException only when the callback is invoked. Kinds run from 0 to 29 and each has
+ * its own case; any other kind fails at that same point with IllegalStateException.
  */
 package app.obtevik.stepper;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Serves kinds 5, 9, 12, 19, 20, 22, 23 and 24, with kind 25 reaching the default branch,
-     * whose target must be an ImportantNoticeDialogFragment. Most branches read the fragment's
+     * Serves kinds 5, 9, 12, 19, 20, 22, 23, 24 and 25; any other kind throws
+     * IllegalStateException. Most branches read the fragment's
      * view model, gather the ids or arguments the request needs, and pass a new request object
      * built from them to StateViewModel.toLiveData.
      */
@@ -191,9 +192,9 @@
                             .getValue();
                     return StateViewModel.toLiveData(null, new ImportantNoticeListCollector(value, null));
                 }
-            default:
-                {
-                    // Kind 25 lands here; unlike kind 23, a missing notice or id passes null on to
+            case 25:
+                {
+                    // Unlike kind 23, a missing notice or id passes null on to
                     // SubmitNoticeCoroutine instead of a -1 sentinel.
                     ImportantNoticeDialogFragment dialog = (ImportantNoticeDialogFragment) target;
                     ImportantNoticePopupViewModel value = (ImportantNoticePopupViewModel) dialog.viewModel.getValue();
@@ -201,13 +202,15 @@
                     Integer integer = notice != null ? notice.getId() : null;
                     return StateViewModel.toLiveData(null, new SubmitNoticeCoroutine(value, integer, null));
                 }
+            default:
+                throw unhandledKind("buildLiveData");
         }
     }
 
     /**
-     * Serves the side-effect kinds 3, 7, 8, 11, 13, 14, 15, 17 and 21, with kind 26 reaching the
-     * default branch, which requires an InventoryLandingFragment target. It returns nothing;
-     * invoke supplies Unit for each of these kinds.
+     * Serves the side-effect kinds 3, 7, 8, 11, 13, 14, 15, 17, 21 and 26; any other kind throws
+     * IllegalStateException before anything is touched. It returns nothing; invoke supplies Unit
+     * for each of these kinds.
      */
     public final void refresh() {
         int kind = this.kind;
@@ -294,34 +297,36 @@
             case 21:
                 ((StateLayoutBinding) target).stateLayout.setState(ViewState.LOADING);
                 return;
+            case 26:
+                ((InventoryLandingFragment) target).reload();
+                return;
             default:
-                ((InventoryLandingFragment) target).reload();
-                return;
+                throw unhandledKind("refresh");
         }
     }
 
     /**
-     * Serves kinds 0 and 1. The default branch serves kind 1, so its target must be a
-     * ObteVikThirdStepperFragment.
+     * Serves kinds 0 and 1; any other kind throws IllegalStateException.
      */
     public final ViewModelStoreOwner getNavController() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Both branches make the same nested E0 calls and differ only in the fragment type
+                // Kinds 0 and 1 make the same nested E0 calls and differ only in the fragment type
                 // the target is cast to.
                 return ((ObteVikSecondStepperFragment) target).E0().E0();
+            case 1:
+                return ((ObteVikThirdStepperFragment) target).E0().E0();
             default:
-                return ((ObteVikThirdStepperFragment) target).E0().E0();
+                throw unhandledKind("getNavController");
         }
     }
 
     /**
-     * Serves kinds 2 and 4, with kind 18 reaching the default branch, whose target must be a
-     * MelroTraHistoryFragment. Kinds 2 and 4 build the same four period tabs (today, this week,
-     * this month, last month), each pairing a localized label with a fixed key string, while kind
-     * 18 builds two plain labels.
+     * Serves kinds 2, 4 and 18; any other kind throws IllegalStateException. Kinds 2 and 4 build
+     * the same four period tabs (today, this week, this month, last month), each pairing a
+     * localized label with a fixed key string, while kind 18 builds two plain labels.
      */
     public final List getTabs() {
         int kind = this.kind;
@@ -367,7 +372,7 @@
                     items[3] = new CashCollectionTabItemModel(s3, "last_month");
                     return CollectionsKt.arrayListOf(items);
                 }
-            default:
+            case 18:
                 {
                     String[] labels = new String[2];
                     Fragment fragment = (MelroTraHistoryFragment) target;
@@ -377,35 +382,53 @@
                     labels[1] = fragment.getString(R.string.yesterday_str);
                     return CollectionsKt.listOf(labels);
                 }
+            default:
+                throw unhandledKind("getTabs");
         }
     }
 
     /**
-     * Each kind routed to a helper must also be handled in that helper's switch. Otherwise it
-     * falls into the helper's default branch and casts target to that branch's type, e.g. an
-     * unrouted kind sent to refresh would be treated as an InventoryLandingFragment.
+     * Lists every kind once: first the kinds routed to each helper, grouped by helper, then the
+     * kinds answered directly. A routed kind must also have a case in that helper's switch. A kind
+     * missing from either place ends in a default branch that throws IllegalStateException; it
+     * never runs the body of another kind.
      */
     @Override
     public final Object invoke() {
-        // Kinds whose work is only a side effect return this Unit, so every call still yields a
-        // value to the Function0 caller.
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                return getNavController();
             case 1:
                 return getNavController();
             case 2:
-                return getTabs();
-            case 3:
-                refresh();
-                return unit;
             case 4:
+            case 18:
                 return getTabs();
             case 5:
+            case 9:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 return buildLiveData();
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 26:
+                // The work of these kinds is only a side effect, so they return Unit and every
+                // call still yields a value to the Function0 caller.
+                refresh();
+                return Unit.INSTANCE;
             case 6:
                 {
                     DynamicReportsListFragment fragment;
@@ -413,14 +436,6 @@
                     // wrapped in a DynamicReportsCallback.
                     return new DynamicReportsAdapter(fragment = (DynamicReportsListFragment) target, new DynamicReportsCallback(fragment, 0));
                 }
-            case 7:
-                refresh();
-                return unit;
-            case 8:
-                refresh();
-                return unit;
-            case 9:
-                return buildLiveData();
             case 10:
                 {
                     IxveZoFragment fragment = (IxveZoFragment) target;
@@ -429,58 +444,37 @@
                     // IxveZoFragmentArgs, and compares it with "1" through o_2.t.
                     return Intrinsics.areEqual(((IxveZoFragmentArgs) fragment.viewModel.getValue()).secondEcaf, "1");
                 }
-            case 11:
-                refresh();
-                return unit;
-            case 12:
-                return buildLiveData();
-            case 13:
-                refresh();
-                return unit;
-            case 14:
-                refresh();
-                return unit;
-            case 15:
-                refresh();
-                return unit;
             case 16:
                 // Kind 16 needs no fragment and simply returns the profile image of the details
                 // item.
                 return ((EloadSecTelroTecDetailsItem) target).getProfileImage();
-            case 17:
-                refresh();
-                return unit;
-            case 18:
-                return getTabs();
-            case 19:
-                return buildLiveData();
-            case 20:
-                return buildLiveData();
-            case 21:
-                refresh();
-                return unit;
-            case 22:
-                return buildLiveData();
-            case 23:
-                return buildLiveData();
-            case 24:
-                return buildLiveData();
-            case 25:
-                return buildLiveData();
-            case 26:
-                refresh();
-                return unit;
             case 27:
                 // Kind 27 requires the event to be an OnItemClick and wraps its item in a
                 // ToInventoryList result; any other InventoryEvent fails the cast.
                 return new ToInventoryList(((OnItemClick) (InventoryEvent) target).item);
             case 28:
-                // Kind 28 and the default branch both read inventoryListData from their view
-                // model's current state, but wrap it in different ToSold classes:
-                // app.inventory.state.ToSold here and app.inventory.list.ToSold below.
+                // Kinds 28 and 29 both read inventoryListData from their view model's current
+                // state, but wrap it in different ToSold classes: app.inventory.state.ToSold here
+                // and app.inventory.list.ToSold below.
                 return new ToSold(((InventoryState) ((DRCVInventoryViewModel) target).state.getValue()).inventoryListData);
+            case 29:
+                return new app.inventory.list.ToSold(((InventoryListState) ((InventoryListViewmodel) target).state.getValue()).inventoryListData);
             default:
-                return new app.inventory.list.ToSold(((InventoryListState) ((InventoryListViewmodel) target).state.getValue()).inventoryListData);
+                throw unhandledKind("invoke");
         }
     }
+
+    /**
+     * Builds the error for a kind that has no case in the switch of the named method. Only the
+     * target's class name is reported, which is enough to tell which callback was meant without
+     * putting the target's contents into the message.
+     */
+    private IllegalStateException unhandledKind(String method) {
+        Object target = this.target;
+        // The constructor accepts a null target, so it must not hide this error behind a
+        // NullPointerException.
+        String targetType = target != null ? target.getClass().getName() : "null";
+        return new IllegalStateException("FragmentAction." + method + " does not handle kind " + this.kind
+                + " (target " + targetType + ")");
+    }
 }
